The HTTP sample branch (kind 3) caps sample bodies at exactly 2097152 bytes, and that number is hard-coded in two separate checks. A caller that legitimately needs larger samples, such as longer audio clips, cannot raise the cap. A caller that wants a tighter one cannot lower it. Whoever constructs the callback should be able to choose the limit. Every existing construction must keep today's 2 MiB behaviour, and limits that could never work, such as zero, negative values or values too large for one in-memory buffer, should be refused up front.

Kind 3 takes an `HttpResponse`, ignores anything other than HTTP 200, and compares `httpBody.contentLength()` with the literal `2097152L`. If the declared length is larger, it logs "is too large to be a sample" and returns null. After the body is read, it checks again that `bArr.length <= 2097152L` before returning the bytes. Only that second check can catch a body whose declared length is -1. The limit is therefore a single policy value written out twice as a literal, and no caller can affect it.

The class already carries per-instance configuration. `kind` picks the branch and `value` is the string it applies. A size limit fits that pattern as a third final field, set at construction. Every call to `invoke` on that instance then applies the same limit, and the instance stays immutable.

I also considered simply changing the literal. That would move every sample callback in the program to a new limit at once, including ones that probably rely on 2 MiB today. A mutable static or a setter would break the "all fields final, set once" style of the class and would make the limit depend on call order. A new constructor overload is the least surprising option.

Compatibility comes first. We know the two-argument constructor is used with `(description, (byte) 6)`, `(badgeDescription, (byte) 5)` and `(label, (byte) 1)`. Those callers must compile unchanged and behave exactly as before. I keep `(String, byte)` and let it delegate to a new `(String, byte, long)` constructor with a public `DEFAULT_MAX_SAMPLE_BYTES` of 2097152L. The `(byte, Object, String)` constructor assigns the same default directly. Every existing instance therefore gets the same limit it has now. The log text and the null-versus-bytes results for those instances stay identical.

The new constructor validates its argument. A limit below 1 would make kind 3 reject every body, which is never what a caller means, so zero and negatives throw `IllegalArgumentException`. A limit above `Integer.MAX_VALUE` can never be honoured, because the branch buffers the whole body into one `byte[]`. The existing code already has a separate path that refuses lengths over 2147483647 and routes them to `LogUtils.fail`. So the range is 1 through 2147483647, and a bad value fails when the callback is built rather than quietly on the first response. Kinds other than 3 never read the field, and the field doc says so. I do not reject the three-argument constructor for other kinds, because doing so adds coupling for no benefit.

Inside the branch, both literals become `this.maxSampleBytes`. The declared-length check compares `contentLength()` with the field using the same strict `>`. The post-read check compares `bArr.length` with the field using the same `<=`. A body of exactly the limit is still accepted. The empty-body rule that returns null stays exactly as it is. The `Integer.MAX_VALUE` branch and the Content-Length mismatch `IOException` are untouched.

Two comments mention the old number. The example about a -1 length with 3000000 bytes must now say that the outcome depends on the limit. The "same as an oversized one" note should name the field. The class header also says kind 3 validates and buffers a sample body, so it should mention that the size limit is per instance.

Here are concrete cases. Take a 200 response with a declared length of 3000000. Today it logs that the sample is too large and returns null. With the default it still does. With a limit of 4194304 it reads the body and, if 3000000 bytes arrive, returns them. Now take a declared length of -1 with 3000000 bytes streamed. Today the read happens, `3000000 <= 2097152` is false, and the result is null. Under a 4194304 limit the same bytes are returned. With a limit of 1000000 and a declared length of 1500000, the first check now rejects a body that today's code would accept.

One subtlety stays as it is. For a -1 declared length the limit is applied only after the full read, so a large unbounded stream is still buffered before it is rejected. That is today's behaviour, and this option does not try to change it.

Tests should cover several things. The two-argument constructor yields a `maxSampleBytes` of 2097152. A body of exactly the limit is returned and one byte over returns null, for both a declared length and -1. A raised limit accepts a body that the default rejects. A lowered limit makes the pre-read check log and return null. The new constructor throws for 0, for -1 and for 2147483648, and accepts 1 and 2147483647. The Content-Length mismatch must still throw `IOException` regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Implements one-argument callbacks whose behavior is picked by kind, each applying the stored
  * string value to the argument. Most kinds set it as a semantics content label. Others set a test
- * tag, validate and buffer an HTTP sample body, or build a MeetingAudioViewModel from the app
+ * tag, validate and buffer an HTTP sample body up to a per-instance size limit, or build a
+ * MeetingAudioViewModel from the app
  * component. Some run SQLite statements on the meeting_upload, server_contacts and Preference
  * tables with the value bound as the key. The rest update a MeetingLiveSnapshot, build an
  * android.resource URI, filter contacts from a list, or read a non-string JSON primitive. Each
@@ -33,15 +34,37 @@
      * JSON key.
      */
     public final String value;
+    /**
+     * Largest sample body, in bytes, that kind 3 accepts, both for the declared content length and
+     * for the bytes actually read. Other kinds ignore it. Defaults to DEFAULT_MAX_SAMPLE_BYTES.
+     */
+    public final long maxSampleBytes;
+
+    /** Sample size limit used when no limit is given, 2 MiB. */
+    public static final long DEFAULT_MAX_SAMPLE_BYTES = 2097152L;
 
     public DatabaseQueryFunction(byte b, Object obj, String str) {
         this.kind = b;
         this.value = str;
+        this.maxSampleBytes = DEFAULT_MAX_SAMPLE_BYTES;
     }
 
     public DatabaseQueryFunction(String str, byte b) {
+        this(str, b, DEFAULT_MAX_SAMPLE_BYTES);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 3 accept sample bodies up to
+     * maxSampleBytes. The limit must be at least 1 and at most Integer.MAX_VALUE, since the body
+     * is buffered into one byte array.
+     */
+    public DatabaseQueryFunction(String str, byte b, long maxSampleBytes) {
+        if (maxSampleBytes < 1L || maxSampleBytes > 2147483647L) {
+            throw new IllegalArgumentException("maxSampleBytes out of range: " + maxSampleBytes);
+        }
         this.kind = b;
         this.value = str;
+        this.maxSampleBytes = maxSampleBytes;
     }
 
     @Override
@@ -73,7 +96,7 @@
                 // Only HTTP 200 is read. Any other code is logged and yields null.
                 if (i != 200) {
                     Log.i("RecordingNotice", "Sample " + this.value + " not available: HTTP " + i);
-                } else if (httpBody.contentLength() > 2097152L) {
+                } else if (httpBody.contentLength() > this.maxSampleBytes) {
                     Log.i("RecordingNotice", "Sample " + this.value + " is too large to be a sample");
                 } else {
                     long contentLength = httpBody.contentLength();
@@ -112,12 +135,13 @@
                         }
                         int length = bArr.length;
                         // Bytes are returned only when the read length matches the declared
-                        // length, or the declared length was -1. Example: -1 with 3000000 bytes
-                        // read exceeds 2097152 and returns null. A declared 100 with 80 bytes read
-                        // throws IOException.
+                        // length, or the declared length was -1. Example: with the default limit,
+                        // -1 with 3000000 bytes read exceeds 2097152 and returns null, while a
+                        // limit of 4194304 returns all 3000000 bytes. A declared 100 with 80 bytes
+                        // read throws IOException.
                         if (contentLength == -1L || contentLength == ((long) length)) {
-                            // An empty body returns null, the same as an oversized one.
-                            if (!(bArr.length == 0) && bArr.length <= 2097152L) {
+                            // An empty body returns null, the same as one over maxSampleBytes.
+                            if (!(bArr.length == 0) && bArr.length <= this.maxSampleBytes) {
                                 return bArr;
                             }
                         } else {
